When the welcome request fails, or succeeds without usable carousel data, the loading overlay disappears and the welcome screen stays blank. A new user then has no way to register or log in. Those two actions should remain available in every such case, with no pages shown.

`WelcomeScreen` only calls `WelcomeContent` when a success carries a carousel as its first entry. As its doc comment says, a success with null or empty data, or with another type of first entry, hides loading and draws nothing. The `Failure` branch ends the same way: it calls `context.hideLoading()`, logs the status code and emits no UI. The register button and the login row belong to `WelcomeContent`, so a problem with promotional pages also removes the way into the app.

I want to reuse `WelcomeContent` with `pageCountSize = 0` and `pageItems = null` for these cases. A separate fallback composable would duplicate the button, the login row and their navigation, and the two layouts could drift apart. Showing the loading overlay again would be worse, because the request has already finished and nothing would ever hide it. The success branch needs the fallback in two places, once for an entry that is not a carousel and once for missing data, and the failure branch needs it once. The doc comment also has to change, since "draws nothing" stops being true.

Take a success whose data is an empty list. At present loading is hidden and the screen is blank; afterwards `WelcomeContent` is drawn with zero pages, leaving the register and login controls. Take a failure with status code 500. At present "500" is logged and nothing is drawn; afterwards "500" is still logged and the same page-free layout appears. A carousel success still passes `pageData.items` and its own count.

The main thing to check is that the pager and its indicator accept a count of zero; they should simply show no page and no dots. A UI test should cover a failure, null data, an empty list and a first entry of another type, and assert in each case that register and login are displayed and clickable. One more case should confirm that a normal carousel still shows its pages.

@@ -69,9 +69,9 @@
 
 /**
  * The fetch starts once, and this composable then recomposes on each new value of `welcomePage`.
- * Loading is shown for Progress and for a null value, and hidden on Success or Failure. A success
- * whose data is null or empty, or whose first entry is not the carousel type, hides loading but
- * draws nothing.
+ * Loading is shown for Progress and for a null value, and hidden on Success or Failure. A failure,
+ * or a success whose data is null or empty or whose first entry is not the carousel type, draws
+ * `WelcomeContent` without pages, so the register button and the login row stay reachable.
  */
 @Composable
 fun WelcomeScreen(
@@ -113,7 +113,13 @@
                         pageItems = pageData.items,
                         navController
                     )
-                }
+                } else {
+                    // Not a carousel, so there are no pages to show, only register and login.
+                    WelcomeContent(pageCountSize = 0, pageItems = null, navController = navController)
+                }
+            } else {
+                // No welcome data at all: register and login are still offered.
+                WelcomeContent(pageCountSize = 0, pageItems = null, navController = navController)
             }
         }
 
@@ -132,6 +138,8 @@
             context.hideLoading()
             // Only the status code is logged, not the error message.
             Timber.e(welcomeDataResponse.statusCode.toString());
+            // The pages could not be fetched, but the user can still register or log in.
+            WelcomeContent(pageCountSize = 0, pageItems = null, navController = navController)
         }
 
         else -> context.showLoading()
